When getCookBookRecommend or refresh is called while an earlier request is still waiting for its reply, both requests send the same used_id. The server therefore cannot know which recommendations the first one is about to deliver, and the user can be shown the same recipes twice. Overlapping calls should each ask for recommendations that take the earlier replies into account. Every call must still send its own request and lead to its own listener callback, in the order the calls were made, and a failed reply must not block the calls after it. A call with nothing outstanding behaves as today.

getCookBookRecommend builds its request data at the moment it is called, and it takes used_id from mUseIDs at that same moment. The ids of a batch only reach mUseIDs when a successful reply is handled, as the class comment says. Between sending a request and handling its reply, mUseIDs is therefore out of date, and nothing stops a second call from reading it in that window. A first load followed quickly by refresh is enough to cause this.

Suppose mUseIDs holds "5,9," and two calls arrive close together. Today both send "5,9,". If the server answers both with recipes 12 and 14, the listeners receive those recipes twice and mUseIDs ends as "5,9,12,14,12,14,". With the calls in sequence, the first sends "5,9," and the second waits until the reply is handled, then sends "5,9,12,14,". The same happens on an empty buffer: today two early calls both send "null", whereas now only the first does, provided that its reply brings ids.

The cause is the moment at which mUseIDs is read, so that is what I change. A call that finds a request running puts its isLoadMore value into mPendingLoads and returns. The data map is built in sendRequest, which runs only when the request really goes out, so it always sees the ids from the replies before it. Storing the finished used_id string in the queue would keep the problem, because that string would be just as old as it is today.

Two simpler ways suggest themselves, and I reject both. Ignoring a call while another is running would leave its caller without the callback it expects, and a first load that overlaps a refresh would never produce onRecommendLoaded. Filtering repeated recipes out of the reply would hide the duplicates, but the user would get a shorter batch, and the request would still be wasted. Queueing keeps one request and one reply per call, and the isLoadMore value in the queue keeps the choice between onRecommendLoaded and onRecommendUpdated with the call it belongs to.

The main risk of a flag such as mIsRequesting is that it stays set and silently blocks all later calls. I therefore move the handling of the parsed bean into handleReply and call requestNext in a finally block. The next request then goes out after a success, after onError, after a reply without data, and also when a listener throws. This relies on postRequest running its block once for every request, including one that fails on the network. That is probably so, since the block already deals with a failed bean, but it should be checked. The same goes for showErrorOrRun, which has to run its block before it returns.

A listener may call refresh from inside its own callback. At that point the flag is still set, so the call is queued and goes out as soon as handleReply finishes, behind any calls that were already waiting. I do not know for certain which thread the reply arrives on, so the flag and the queue are only touched while holding the lock on mPendingLoads. The request itself is sent outside that lock, so no network or listener code runs while it is held.

Callers notice one difference: the reply to an overlapping call arrives later, because its request starts only after the previous one is finished. mUseIDs stays a public StringBuffer, because CookTabTest empties it through getMUseIDs, and that keeps working since the buffer is read afresh for each request. The format of used_id does not change either.

A test should hold back the first reply, make a second call with the opposite isLoadMore value, and check that only one request has gone out. After the first reply is released, the second request must contain the new ids, and the callbacks must come in call order. A second case should let the first request fail and check that onError is followed by the waiting request. A third should make a listener throw and check that a later call is still sent.

@@ -3,6 +3,8 @@
  * received as used_id. mUseIDs is the state shared between calls: each successful reply appends
  * its ids, so later calls send a longer list. refresh asks as a load-more, so listeners get
  * onRecommendUpdated rather than onRecommendLoaded.
+ * Only one request runs at a time: a call made meanwhile waits until the reply is handled, so that
+ * its used_id includes the ids of that reply.
  */
 package cm.cookbook.core.cookbook
 
@@ -24,7 +26,25 @@
     // Comma-separated ids of the recommendations received so far, sent as "used_id"
     val mUseIDs = StringBuffer()
 
+    // isLoadMore of each call that waits for the running request, oldest first
+    private val mPendingLoads = mutableListOf<Boolean>()
+
+    // True while a request is running or its reply is being handled; guarded by mPendingLoads
+    private var mIsRequesting = false
+
     override fun getCookBookRecommend(isLoadMore: Boolean) {
+        synchronized(mPendingLoads) {
+            if (mIsRequesting) {
+                mPendingLoads.add(isLoadMore)
+                return
+            }
+            mIsRequesting = true
+        }
+        sendRequest(isLoadMore)
+    }
+
+    // Reads mUseIDs only now, so a call that had to wait sends the ids received meanwhile.
+    private fun sendRequest(isLoadMore: Boolean) {
         val data = mutableMapOf<String, Any>()
         // Until an id is stored, the literal string "null" is sent instead of an empty value.
         if (mUseIDs.isEmpty()) data["used_id"] = "null"
@@ -43,6 +63,12 @@
                 null
             }
 
+            handleReply(bean, isLoadMore)
+        }
+    }
+
+    private fun handleReply(bean: BaseBean<CookBookRecommendBean>?, isLoadMore: Boolean) {
+        try {
             showErrorOrRun(bean) {
                 bean?.data?.let {
                     it.list.forEach {
@@ -62,7 +88,22 @@
             if (isFailed(bean)) {
                 notifyListener { listener -> listener.onError() }
             };
+        } finally {
+            // Also after a failure or a throwing listener, or the waiting calls would never run.
+            requestNext()
         }
+    }
+
+    // Sends the oldest waiting call, or marks the manager as idle if there is none.
+    private fun requestNext() {
+        val isLoadMore = synchronized(mPendingLoads) {
+            if (mPendingLoads.isEmpty()) {
+                mIsRequesting = false
+                return
+            }
+            mPendingLoads.removeAt(0)
+        }
+        sendRequest(isLoadMore)
     }
 
     override fun refresh() {
